In the emergency contact section, the phone number is only checked when its text changes. If the traveller types the number and then picks another country, the error shown, the error flag and the number held by the view model all still reflect the old country code. A correct number can stay marked wrong, and a wrong one can pass.

Picking a country should check an already typed number again, with the same outcome as typing it under that country. Picking a country while the phone field is empty should not raise an error.

The phone path has two entry points today. The picker's validity listener copies `isValidFullNumber` and `fullNumberWithPlus` onto the fragment and does nothing else. The text watcher does the real work in `afterTextChanged`: it refreshes the cached number, posts it to `emergencyContactPhoneNumberLiveData`, and then chooses between the clear, valid and error branches. Everything the traveller or the view model notices therefore depends on an edit to the phone text.

That is a gap because the number being judged is not only the text. The watcher reads `phoneNumberFieldCcpCode.fullNumberWithPlus`, which includes the country code, so picking another country changes the number without a single keystroke. The validity listener may well fire at that moment, but even then it only fills the two cached fields. It posts nothing, touches no error flag and never calls `validateAllFields`.

Take a traveller who types 3001234567 while the picker stands at +57. The watcher posts "+573001234567", and if the checks pass it calls `setErrorInEmergencyContactPhone(false)`. The traveller then picks a country with code +1. Under the present lines the last value posted is still "+573001234567" and the error flag stays false, although the picker's number is now "+13001234567". With the new lines that second number is posted at once, and because the picker probably reports it as invalid, the check ends in `emergencyContactPhoneNumberError()`.

The opposite order is the more irritating one. The same digits typed under +1 probably show an error. The traveller sees the wrong country, corrects it to +57, and the error stays, because nothing runs the check again until a digit is changed. With the new lines, picking +57 posts "+573001234567", sets the flag to false, clears the error on `phoneNumberFieldTilPhoneNumber` and calls `validateAllFields`.

The picker offers `setOnCountryChangeListener`, which is the event I actually need. Doing the work in the existing validity listener is tempting, since it is already registered, but it announces validity rather than the country. A change between two countries where the number is valid in both would depend on the picker choosing to report an unchanged validity, and the view model could keep the old code. I leave that listener as it is.

The other shortcut would be to set the phone text to itself, so that the watcher fires. That moves the cursor and involves every other watcher on the field, all to reach a block of code I can simply call. So I move the body of `afterTextChanged` into `checkEmergencyContactPhoneNumber` and let both the watcher and the new country listener call it. Typing keeps the same order of steps and the same three branches, and the two paths cannot drift apart later.

One detail needs care: the valid branch tests the fragment's cached `isValidFullNumber`, not the picker's current value. When the country listener runs, I cannot assume that the picker has already told the validity listener about the new country. If it has not, the shared check would combine the new number with the old validity. The country listener therefore copies `phoneNumberFieldCcpCode.isValidFullNumber` into the cache first and only then runs the check. I keep that copy out of the shared function, so the typing path goes on reading the cached validity exactly as it does now.

An empty phone field is the main edge case. Many people pick the country before they type anything, and running the check then would take the error branch on a field they have not reached yet. So the country listener does nothing when `phoneNumberFieldTietPhoneNumber.text` is null or empty. Nothing is lost by skipping, because the first typed digit makes the watcher refresh the number from the picker with the new code. An error already showing on a field the traveller has emptied also stays, which is right, since a new country does not supply the missing number.

The `clearFieldsClicked` branch needs no special handling. It stays first in the shared check, so a country change on a non-empty field while the form is being cleared sets the flag to true and removes the error, as an edit does. If the field is already empty, the country listener skips the check and leaves the flag alone. It is also possible that the picker rewrites the phone text when the country changes, for formatting. The watcher and the country listener would then both run the check, which is harmless because they look at the same picker.

The error branch calls only `emergencyContactPhoneNumberError()` and does not revalidate the form. I keep that, since the aim is for a country change to match typing. Whether that function also sets the error flag is defined elsewhere; it probably does, and it is worth confirming, because a number that becomes invalid through the picker relies on it just as a mistyped digit does. I also want to confirm that nothing else sets a country change listener on this picker, because the picker probably holds only one and mine would replace it.

I attach the country listener next to the text watcher, after the picker is configured, since both depend on the picker's number. No import is needed, because the lambda converts to the picker's listener interface and `isNullOrEmpty` comes from the standard library. The header comment should mention the new trigger, and the comment on the cached values should refer to the shared check, since the watcher no longer reads them itself.

A test should type a number that is valid under one country, switch to a country where it is invalid, and expect the new full number in the live data and the error on the field. Switching back should clear the error and set the flag to false without any text edit. A further case should switch between two countries that both accept the number and expect the new code to be posted. The last one should change the country with an empty field and expect no error and no posted value.

@@ -5,7 +5,8 @@
  * clearFieldsClicked is set, it sets the field's error flag true and removes the shown error.
  * Otherwise a passing check sets the flag false and calls validateAllFields, and a failing check
  * shows the field's error. The phone path also caches the picker's validity and full number on the
- * fragment and posts that number to the view model.
+ * fragment and posts that number to the view model. It runs on every phone edit and also when
+ * another country is picked for a number already typed, since the country code is part of it.
  */
 package com.pellavan.app.search.presentation.addPassenger.utils.emergencyContact
 
@@ -161,17 +162,19 @@
             // Links the phone edit text to the picker, so the picker's fullNumberWithPlus and
             // validity reflect what is typed there.
             registerCarrierNumberEditText(phoneNumberFieldTietPhoneNumber)
-            // The fragment caches the picker's validity and full number here. The phone watcher
-            // refreshes the full number from the picker on each edit and reads the cached validity.
+            // The fragment caches the picker's validity and full number here.
+            // checkEmergencyContactPhoneNumber refreshes the full number from the picker on each
+            // call and reads the cached validity.
             setPhoneNumberValidityChangeListener {
                 this@setUpEmergencyContactPhoneNumber.isValidFullNumber = isValidFullNumber
                 this@setUpEmergencyContactPhoneNumber.fullNumberWithPlus = fullNumberWithPlus
             }
         }
     }
-    // The watcher is attached only after the picker is configured, since it reads
-    // phoneNumberFieldCcpCode.fullNumberWithPlus on every edit.
+    // Both listeners are attached only after the picker is configured, since the check they share
+    // reads phoneNumberFieldCcpCode.fullNumberWithPlus on every call.
     addEmergencyContactPhoneNumberListener()
+    addEmergencyContactCountryListener()
 }
 
 private fun AddPassengerFragment.addEmergencyContactPhoneNumberListener() {
@@ -180,34 +183,55 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Refreshes the cached number from the picker before posting, so the view model
-                // gets the number with its country code rather than the raw text; postValue
-                // delivers later on the main thread, so after rapid edits observers may see only
-                // the last value.
-                override fun afterTextChanged(s: Editable?) {
-                    this@addEmergencyContactPhoneNumberListener.fullNumberWithPlus = phoneNumberFieldCcpCode.fullNumberWithPlus
-                    addPassengerViewModel.emergencyContactPhoneNumberLiveData.postValue(this@addEmergencyContactPhoneNumberListener.fullNumberWithPlus)
-                    when {
-                        clearFieldsClicked -> {
-                            setErrorInEmergencyContactPhone(true)
-                            phoneNumberFieldTilPhoneNumber.clearError()
-                            validateAllFields()
-                        }
-
-                        // Needs both the format check and the picker's cached isValidFullNumber;
-                        // e.g. a number the format check accepts while the picker last reported it
-                        // invalid still goes to the error branch.
-                        PhoneNumberFormatError.isValidPhoneNumber(this@addEmergencyContactPhoneNumberListener.fullNumberWithPlus) && this@addEmergencyContactPhoneNumberListener.isValidFullNumber -> {
-                            setErrorInEmergencyContactPhone(false)
-                            phoneNumberFieldTilPhoneNumber.clearError()
-                            validateAllFields()
-                        }
-
-                        else -> emergencyContactPhoneNumberError()
-                    }
-                }
-            }
-        )
+                // The country listener runs the same check, so typing a number and picking its
+                // country give the same result in either order.
+                override fun afterTextChanged(s: Editable?) {
+                    checkEmergencyContactPhoneNumber()
+                }
+            }
+        )
+    }
+}
+
+private fun AddPassengerFragment.addEmergencyContactCountryListener() {
+    binding.fragmentAddPassengerEmergencyContact.emergencyContactIPhoneNumber.apply {
+        phoneNumberFieldCcpCode.setOnCountryChangeListener {
+            // With an empty field there is no number to check yet, so picking the country first
+            // shows no error; the phone watcher reads the new code on the next edit.
+            if (!phoneNumberFieldTietPhoneNumber.text.isNullOrEmpty()) {
+                // The cached validity may still belong to the previous country at this point.
+                this@addEmergencyContactCountryListener.isValidFullNumber = phoneNumberFieldCcpCode.isValidFullNumber
+                checkEmergencyContactPhoneNumber()
+            }
+        }
+    }
+}
+
+// Refreshes the cached number from the picker before posting, so the view model gets the number
+// with its country code rather than the raw text; postValue delivers later on the main thread, so
+// after rapid changes observers may see only the last value.
+private fun AddPassengerFragment.checkEmergencyContactPhoneNumber() {
+    binding.fragmentAddPassengerEmergencyContact.emergencyContactIPhoneNumber.apply {
+        this@checkEmergencyContactPhoneNumber.fullNumberWithPlus = phoneNumberFieldCcpCode.fullNumberWithPlus
+        addPassengerViewModel.emergencyContactPhoneNumberLiveData.postValue(this@checkEmergencyContactPhoneNumber.fullNumberWithPlus)
+        when {
+            clearFieldsClicked -> {
+                setErrorInEmergencyContactPhone(true)
+                phoneNumberFieldTilPhoneNumber.clearError()
+                validateAllFields()
+            }
+
+            // Needs both the format check and the cached isValidFullNumber; e.g. a number the
+            // format check accepts while the cached validity is false still goes to the error
+            // branch.
+            PhoneNumberFormatError.isValidPhoneNumber(this@checkEmergencyContactPhoneNumber.fullNumberWithPlus) && this@checkEmergencyContactPhoneNumber.isValidFullNumber -> {
+                setErrorInEmergencyContactPhone(false)
+                phoneNumberFieldTilPhoneNumber.clearError()
+                validateAllFields()
+            }
+
+            else -> emergencyContactPhoneNumberError()
+        }
     }
 }
 
